The region pickers in the merchant search only ever move forward. Once a province, city or district is chosen there is no way back to "any" at that level, so every later search stays filtered until the screen is left. Each wheel also reopens on its first entry rather than on the current choice. Confirming it unchanged quietly switches to that first entry, and for a province or city it also throws away the levels below. The wheels should open on what is already chosen, and each should offer an entry that clears that level and the levels below it.

Today each of the three wheel dialogs is built from a plain array of names. showSheng, showShi and showQu copy the names in list order, so wheel index i is list index i, and then call getDialogView. That method ends with sheng.setCurrentItem(0), whatever is chosen. The confirm button reads sheng.getCurrentItem() straight into shengPoint, shiPoint or quPoint. So there are only two kinds of outcome: nothing changes, because the user cancels or the list is empty, or a real entry gets chosen. No path ever puts a point back to -1 from the dialog.

That matters because search() sends an empty string for a level only when its point is below 0. After one pick the filter can be narrowed further but never widened again. The single way out is a new fragment, which MainActivity creates with show(new MerchantFragment()).

The start position causes a second, quieter problem. Take a province list of A, B and C, with C chosen (shengPoint 2) and a city chosen at shiPoint 1. Reopening the province wheel shows A. If the user presses confirm without scrolling, the PROVINCE case sees shengPoint != 0. It nulls shiValues and quValues, resets both points to -1, sets shengPoint to 0 and puts A on the button. A glance at the dialog followed by confirm turns "C, second city" into "A, nothing below". The city and district wheels do the same, each in its own scope.

One change fixes both. I want every wheel to carry a leading entry that stands for no choice, with the real names after it. Wheel position p then maps to list index p-1, and the leading entry maps to -1, which is exactly the value the points already use for "nothing chosen". The confirm button only has to subtract one, and the opening position is the current point plus one. With nothing chosen that is position 0, the "any" entry, so a first-time user sees the same top-of-wheel start as now.

For the entry's text I use "不限", next to the existing Chinese titles. When a level is cleared, its button goes back to the prompt it showed before any choice. For city and district the code already sets "选择市" and "选择区" when a parent changes. No such reset exists for the province button yet, so I reuse the wording of the province dialog's title, "选择省份".

The confirm handler currently holds three nearly identical cases, and the province and city cases each read the wheel twice. Adding a "none" branch to each would make them longer still. I would rather move "store the choice at one level and cascade downwards" into one method that takes the level and the new index. For the province level it keeps the present rule: a different index resets shiPoint and quPoint to -1, nulls both lists and restores both lower button texts. The city level clears only the district. The district level just stores its index. Each level then puts either the chosen name or its prompt on its own button. The confirm listener shrinks to one call with sheng.getCurrentItem()-1, followed by the dismiss it already does on every path.

A small companion method returns the current point for a dialog type, and getDialogView uses it for the start position. I keep getDialogView public with the same parameters, since other code may build a dialog through it. The type still decides which level the confirm writes to. The only difference is that the values it receives now start with the "any" entry.

Putting that entry first is shared by all three show methods. They differ only in how they pull names out of Province, City or District, and those types have no common parent I can rely on. So each method still builds its own name array, then hands it to a helper that prepends the entry with System.arraycopy, builds the dialog and assigns user_diag. The helper also takes over the two inline Chinese comments about creating and showing the popup. The try/catch and the null-list guard stay in each show method as they are.

The empty-list guards in the old confirm cases existed because a wheel over an empty list has no real entry, so shiValues.get(shiPoint) would throw. With the leading entry, every wheel has at least one position. On an empty list the only possible result is -1, and the list is never indexed. The guards, and the comment saying an empty list keeps the current selection, therefore go. That case cannot cost a real selection anyway. SHI_SUCCESS and QU_SUCCESS reset the point to -1 when a list arrives, and SHENG_SUCCESS does the same for the province. So a freshly loaded empty list always meets a point that is already -1. Confirming there stores -1 again, cascades nothing and rewrites the prompt that is already on the button. The closing comment about dismissing "including the empty-list breaks" becomes false, and it is folded into the new, shorter listener.

The comments that describe the index mapping have to follow. The note above showSheng says wheel index i is list index i, and that stops being true. The field comment on the points gains a sentence saying that wheel positions run one ahead of the indices. The comment on setCurrentItem changes from "starts on the first entry, which maps to list index 0" to a description of opening on the current choice.

Now the example with the new code. Province list A, B, C, with C chosen and city 1. The province wheel opens at position 3, which is C. Confirming unchanged gives 3-1 = 2, equal to shengPoint, so the city and district stay put and the button still reads C. Scrolling to "不限" and confirming gives -1. That differs from 2, so both lower levels are cleared and their buttons reset, and the province button shows "选择省份". The next search sends provinceId, cityId and districtId as three empty strings. Clearing only the district leaves the province and city ids in the request and sends districtId as "".

The button guards stay as they are. The city button still needs shengPoint >= 0, so with the province cleared it does nothing. The district button still needs shiPoint >= 0 and a non-empty city list. Re-picking a province after a clear takes the "different index" branch, which leaves shiValues null, so the next city tap fetches again, as it does today after a province change.

A test should pin down four things. Reopening a wheel after a choice starts on that choice. Confirming it unchanged keeps the lower levels. Choosing the first entry at each level sets that point and all lower points to -1 and restores the prompts. A search after clearing sends empty ids for the cleared levels. The existing test already reaches the fragment by casting what the main activity shows, so it can drive getDialogView and the buttons directly.

@@ -60,7 +60,8 @@
 	/**
 	 * Each index points into the matching list below, and -1 means nothing is chosen at that
 	 * level. A city index is only meaningful for the current province list, and a district index
-	 * only for the current city list.
+	 * only for the current city list. Wheel positions run one ahead of these indices, because the
+	 * first wheel entry stands for no choice.
 	 */
 	int shengPoint=-1,shiPoint = -1,quPoint = -1;
 
@@ -96,8 +97,25 @@
 	 private WheelView sheng;//滑动界面
 	 
 	 /**
-	  * Does nothing while the list is null. Names are copied in list order, so wheel index i is
-	  * list index i.
+	  * Text of the first entry on every wheel. Confirming it clears the choice at that level.
+	  */
+	 static final String NO_LIMIT="不限";
+	 
+	 /**
+	  * Puts the no-choice entry first and the names after it in list order, so list index i sits
+	  * at wheel position i+1.
+	  */
+	 void showWheel(int type,String title,String[] names){
+		 String[] values=new String[names.length+1];
+		 values[0]=NO_LIMIT;
+		 System.arraycopy(names, 0, values, 1, names.length);
+		 View wheelCity=getDialogView(type,title,values);//生成地市弹窗
+		 user_diag=WheelController.pull_Dialog(getActivity(),wheelCity);// 显示地市弹窗
+	 }
+	 
+	 /**
+	  * Does nothing while the list is null. Names are copied in list order and shown after the
+	  * no-choice entry.
 	  */
 	 void showSheng(){
 		 try {
@@ -106,8 +124,7 @@
 					for(int i=0;i<shengValues.size();i++){
 						values[i] = shengValues.get(i).names;
 					}
-					View wheelCity=getDialogView(PROVINCE,"选择省份",values);//生成地市弹窗
-					user_diag=WheelController.pull_Dialog(getActivity(),wheelCity);// 显示地市弹窗
+					showWheel(PROVINCE,"选择省份",values);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -122,8 +139,7 @@
 					for(int i=0;i<shiValues.size();i++){
 						values[i] = shiValues.get(i).names;
 					}
-					View wheelCity=getDialogView(CITY,"选择市",values);//生成地市弹窗
-					user_diag=WheelController.pull_Dialog(getActivity(),wheelCity);// 显示地市弹窗
+					showWheel(CITY,"选择市",values);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -137,8 +153,7 @@
 					for(int i=0;i<quValues.size();i++){
 						values[i] = quValues.get(i).names;
 					}
-					View wheelCity=getDialogView(AREA,"选择区",values);//生成地市弹窗
-					user_diag=WheelController.pull_Dialog(getActivity(),wheelCity);// 显示地市弹窗
+					showWheel(AREA,"选择区",values);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -439,7 +454,64 @@
 	};
 	
 	/**
+	 * Stores the choice at one level, -1 meaning none, and shows it on that level's button. A
+	 * province or city other than the current one also clears every level below it together with
+	 * the loaded lists there, so an id from the old parent is never sent. The same choice keeps
+	 * the lower levels.
+	 */
+	void choose(int type,int point){
+		switch (type) {
+		case PROVINCE:
+			// For example, province 0 → 2, or 2 → none, resets shiPoint and quPoint to -1 and
+			// nulls both lists.
+			if(shengPoint != point){
+				shiPoint = -1;
+				quPoint = -1;
+				shiValues = null;
+				quValues = null;
+				btnShi.setText("选择市");
+				btnQu.setText("选择区");
+			}
+			shengPoint = point;
+			btnSheng.setText(point>=0 ? shengValues.get(point).names : "选择省份");
+			break;
+		case CITY:
+			if(shiPoint != point){
+				quPoint = -1;
+				quValues = null;
+				btnQu.setText("选择区");
+			}
+			shiPoint = point;
+			btnShi.setText(point>=0 ? shiValues.get(point).names : "选择市");
+			break;
+		case AREA:
+			quPoint = point;
+			btnQu.setText(point>=0 ? quValues.get(point).names : "选择区");
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * The current choice at one level, -1 when nothing is chosen there.
+	 */
+	int chosenPoint(int type){
+		switch (type) {
+		case PROVINCE:
+			return shengPoint;
+		case CITY:
+			return shiPoint;
+		case AREA:
+			return quPoint;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
 	 * Builds the wheel dialog content. type decides which level the confirm button writes back to.
+	 * values must start with the no-choice entry, followed by the names in list order.
 	 */
 	public View getDialogView(final int type,String name, String[] values)
 	 {
@@ -463,49 +535,9 @@
 		     btn_wheel_yes.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						switch (type) {
-						case CITY:
-							// With an empty list the current selection is kept, and the dialog
-							// only closes.
-							if(shiValues.size()==0)
-								break;
-							// Choosing a different city clears the district choice and its list,
-							// so a district from the old city is never sent. Choosing the same
-							// city keeps it.
-							if(shiPoint != sheng.getCurrentItem()){
-								quPoint = -1;
-								quValues = null;
-								btnQu.setText("选择区");
-							}
-							shiPoint = sheng.getCurrentItem();
-							btnShi.setText(shiValues.get(shiPoint).names);
-							break;
-						case AREA:
-							if(quValues.size()==0)
-								break;
-							quPoint = sheng.getCurrentItem();
-							btnQu.setText(quValues.get(quPoint).names);
-							break;
-						case PROVINCE:
-							if(shengValues.size()==0)
-								break;
-							// A different province clears both lower levels. For example, province
-							// 0 → 2 resets shiPoint and quPoint to -1 and nulls both lists.
-							if(shengPoint != sheng.getCurrentItem()){
-								shiPoint = -1;
-								quPoint = -1;
-								shiValues = null;
-								quValues = null;
-								btnShi.setText("选择市");
-								btnQu.setText("选择区");
-							}
-							shengPoint = sheng.getCurrentItem();
-							btnSheng.setText(shengValues.get(shengPoint).names);
-							break;
-						default:
-							break;
-						}
-						// Closes the dialog on every path, including the empty-list breaks.
+						// Wheel position p is list index p-1, so the no-choice entry gives -1.
+						// Even an empty list has that entry, so the list is never indexed then.
+						choose(type, sheng.getCurrentItem()-1);
 						user_diag.dismiss();
 					}
 				});
@@ -516,8 +548,8 @@
 				sheng = (WheelView) viewMain.findViewById(R.id.pro_ac);
 				ArrayWheelAdapter<String> ada = new ArrayWheelAdapter<String>(values);
 		        sheng.setAdapter(ada);
-		        // Starts on the first entry, which maps to list index 0.
-		        sheng.setCurrentItem(0);
+		        // Opens on the current choice, or on the no-choice entry when nothing is chosen.
+		        sheng.setCurrentItem(chosenPoint(type)+1);
 				return viewMain;
 	 }
 
